Generated service schemas can contain two elements with the same name when a repeated name's numeric suffix matches another field's own name, such as a second "address" beside a field already called "address2". Every generated name must be unique within a document, while names that do not clash stay as they are.

`fixDuplicateFieldName` keeps a list of requests per converted name in `propertyNames` and appends the list size from the second request on. That only guards against repeats of the same input. The suffixed result is never recorded, so nothing notices when it equals a name another field converts to directly. If the requests arrive as address, address, address2, the present lines return address, address2, address2. In the order address2, address, address they return address2, address, address2. Either way two elements share a name, and whoever reads the schema cannot tell them apart by it.

The cause is that uniqueness is judged on the input, not on what is handed out. I keep the count as the starting point, because it yields the familiar name, name2, name3 sequence, and also remember every returned name in a set. If the candidate is already in the set, the number rises until a free one turns up. The first order then gives address, address2, address22, and the second gives address2, address, address3. Registering each suffixed name as a key in `propertyNames` would be an alternative, but it still would not catch address2 arriving first unless the result were checked too, and it would mix requested names with issued ones.

The counter starts at the list size, so a clash on a first request moves from 1 to 2 and name1 is still never produced by numbering. A later address in the second order has a count of 3, finds address3 taken and becomes address4. The search always ends, since only finitely many names have been issued. Names are already counted across the whole document, so I apply the check at that scope as well: a clash between elements under different parents is also renumbered. Anyone relying on one of those clashing names will see a different one.

The comments describing the list size as the sole source of the suffix need to follow. A test should pin both orders above, the fourth request in the second order, and a plain run of three equal names that still gives name, name2, name3.

@@ -104,10 +104,15 @@
         private Stack<Element> elements = new java.util.Stack<Element>();
 
         /**
-         * Maps each converted name to every request for it; the list size decides the numeric
-         * suffix.
+         * Maps each converted name to every request for it; the list size is the first numeric
+         * suffix tried.
          */
         private Map<String, List<PropertyInfo>> propertyNames = new HashMap<String, List<PropertyInfo>>();
+
+        /**
+         * Holds every name already handed out, with its suffix, so that no name is issued twice.
+         */
+        private Set<String> issuedNames = new HashSet<String>();
 
         /**
          * Records parent name plus field name for fields already emitted, to skip repeats.
@@ -248,7 +253,7 @@
 
         private String fixDuplicateFieldName(final String name, final PropertyInfo propertyInfo) {
             // Names are counted across the whole document, not per parent, so the third element
-            // converting to "name" becomes "name3" wherever it sits.
+            // converting to "name" becomes "name3" wherever it sits, unless "name3" is taken.
             List<PropertyInfo> occurances = propertyNames.get(name);
             String resultName = name;
             if (occurances == null) {
@@ -257,9 +262,15 @@
             }
             occurances.add(propertyInfo);
             // The first occurrence keeps the bare name and numbering starts at 2, so the output is
-            // name, name2, name3 and never name1.
-            if (occurances.size() > 1) {
-                resultName = resultName + occurances.size();
+            // normally name, name2, name3 and never name1.
+            int suffix = occurances.size();
+            if (suffix > 1) {
+                resultName = name + suffix;
+            }
+            // Another field may already own the candidate name, so move on to the next free number.
+            while (!issuedNames.add(resultName)) {
+                suffix++;
+                resultName = name + suffix;
             }
             return resultName;
         }
